When a refresh or a new search starts while an earlier page request of the export file list is still running, the list already ignores the earlier request's page. It does not ignore the earlier request's failure. A stale request that fails hides the progress bars of the newer request while that request is still loading. It also shows an "error reading list" dialog about a list the user no longer looks at. A failure should be treated like a page: it counts only if its request is still the latest one. The results of superseded requests, whether pages or errors, must leave the screen alone.

Each call to `loadPage` that gets past the offline check reads `requestGuid` under `syncRoot` into `expectedGuid` and then starts a worker thread. That thread calls `serverApi.getExportFileList` with the scheduler id and `getPageAndFilterParams()`. The success path checks the request id twice. The worker checks it under `syncRoot` before posting to the UI thread, and the posted runnable checks it again before it touches `totalCount`, `items`, the adapter and the progress bars. A page that belongs to an older request therefore never ends up in a newer list, which the comments in the method describe on purpose.

The catch block has no check at all. Any exception from the blocking call goes straight to `runOnUiThread`, and the runnable calls `hideProgressBars()` and `MessageBox.show` with `exports_error_reading_list` and `err.getMessage()`. It does not compare `requestGuid` with `expectedGuid`. So the rule "a superseded request does not touch the screen" holds for pages and fails for errors.

Here is a concrete case. The first load runs with request id A. The user types into the search view before A answers, and that probably starts a refresh that sets `requestGuid` to B and calls `loadPage` again, which shows the progress bars. Request A then times out. Today A's failure hides the progress bars while B is still running, so the screen looks idle with an empty or half-filled list, and a dialog reports an error for a search the user already replaced. If B also fails later, the user sees two error dialogs for one action. With the change, A's failure is printed to the log and then dropped. The bars stay up until B delivers its page or its own error.

The success case does not change. If A returns a page after B has started, the worker check already returns before anything is posted. If B returns a page while it is still current, the UI runnable replaces `totalCount` with `page.TotalCount`, appends `page.getPageItems()` to `items`, notifies the adapter and hides the bars, exactly as now. I keep that order and those statements so paging and counting behave as they do today.

The fix is to give both outcomes the same guard. I add a small private helper, `isCurrentRequest(expectedGuid)`, that compares under `syncRoot` in the same way the worker check does now: `requestGuid.equals(expectedGuid)`. I keep the comparison the same way round so nothing about equality changes. Both the worker side and the UI side of both outcomes then call this one helper. The inline synchronized block in the worker goes away, and the UI-side check now also takes the lock. The old UI-side check read `requestGuid` without the lock. That was probably harmless if the id is only written on the UI thread, but taking the lock costs nothing and makes every check of the request id look the same.

I also move the two UI runnables into private methods, `showPage` and `showLoadError`. Each one posts to the UI thread and repeats the currency check there. The worker body becomes short: the blocking call, a check, and a hand-off in the try block; a stack trace, a check, and a hand-off in the catch block. Putting the two outcomes next to each other as methods makes it obvious that they follow the same rule. With two nested anonymous runnables inside a try/catch inside another anonymous runnable, the missing check in the catch was easy to overlook. The new methods are private, so no other class sees a difference.

One alternative is to put the check only inside the UI runnable of the error path. That would be enough for correctness, because the UI thread is where a refresh would change the id. But the success path already checks on the worker thread first to avoid posting work that will be thrown away, and the error path should follow the same pattern for the same reason. The worker check is a cheap early exit. The UI check is the authoritative one, because the id can still change between posting and running, as the existing comment "A refresh may have run on this thread since the check above" already says.

Another alternative is to suppress only the dialog for stale failures and still hide the progress bars. That is wrong, because the bars then belong to the newer request. Hiding them is the more harmful half of the bug, since it makes a screen that is still loading look finished.

I keep `err.printStackTrace()` for every failure, stale or not. Dropping a stale failure from the screen is the point of the change, but a stale failure is still a failed server call, and it stays useful in the log. So the stack trace is printed before the currency check, and only the user-visible reaction is gated.

Several edge cases stay as they are. The offline branch at the top of `loadPage` returns before anything starts, so it never reaches either path, and its comment stays true. If no refresh happens between start and finish, the current request's failure still hides the bars and shows the same title and message as now. If the exception comes from `exportScheduler.Id` or from `getPageAndFilterParams()` on the worker, it is caught as before and, while current, reported as before. The comment "Runs on a worker thread; items, the adapter and views are touched only inside runOnUiThread" stays true, because both new methods touch the screen only inside the runnable they post. The file header also describes how pages reach the list, so I extend it by a sentence saying that outcomes of superseded requests are dropped. That sentence now applies to failures too.

The success path has one small structural change. The worker now calls `showPage` from inside the try block, just as it called `runOnUiThread` from inside the try block before, so posting is covered by the same catch as it is today. The error path calls `showLoadError` from the catch block and posts there, just as before. The resource string, the dialog owner and the use of `err.getMessage()` are unchanged.

A test for this should pin down the stale-failure case. Start a load, change `requestGuid` as a refresh would, let the first request throw, and assert that the progress bars are still visible and no error dialog was shown. Then let the second request return a page and assert that its items appear and the bars hide. A second test should keep the current behaviour: a single request that throws still hides the bars and shows the dialog with the exception message. The existing test helper that opens the first scheduler's files probably drives the real server API, so the tests will probably need a stubbed API or a controllable worker. That still has to be checked against how the test class sets things up.

Nothing outside this screen has to change. `ExportSchedulerActivity` still fills the property bag and starts this activity the same way. The scheduler is read in `onCreate` as before. `getAdapter`, `loadSettings` and the menu and sort overrides keep their behaviour.

@@ -2,8 +2,10 @@
  * Lists the export files of one export scheduler in a paged, searchable list. The scheduler comes
  * from the application property bag under "selected_exportScheduler", which
  * ExportSchedulerActivity fills before starting this screen, so that entry must be present at
- * onCreate. Pages are fetched on a worker thread and appended to the inherited items list. Tapping
- * a file opens a download dialog for that file and the scheduler's id.
+ * onCreate. Pages are fetched on a worker thread and appended to the inherited items list. Only the
+ * latest request may change the list, hide the progress bars or report an error; pages and failures
+ * of requests superseded meanwhile are dropped. Tapping a file opens a download dialog for that
+ * file and the scheduler's id.
  */
 package cz.syvonex.avedroid.screens.exports;
 
@@ -101,47 +103,68 @@
             public void run() {
                 try {
                     // The request id is captured before the blocking call. If a newer request
-                    // replaces requestGuid meanwhile, this result is dropped instead of being
-                    // appended to the newer list.
+                    // replaces requestGuid meanwhile, the outcome of this one is dropped, whether
+                    // it is a page or a failure, so it never reaches the newer list or its
+                    // progress bars.
                     // Runs on a worker thread; items, the adapter and views are touched only
                     // inside runOnUiThread.
                     final ExportFilePage page = serverApi.getExportFileList(exportScheduler.Id, getPageAndFilterParams());
 
-                    synchronized (syncRoot) {
-                        if (!requestGuid.equals(expectedGuid)) return;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A refresh may have run on this thread since the check above.
-                            if (!requestGuid.equals(expectedGuid)) return;
-
-                            // The total count is replaced by the server's figure, while items are
-                            // appended, so successive pages build up in one list.
-                            totalCount = page.TotalCount;
-                            items.addAll(page.getPageItems());
-                            adapter.notifyDataSetChanged();
-                            hideProgressBars();
-                        }
-                    });
+                    if (!isCurrentRequest(expectedGuid)) return;
+                    showPage(expectedGuid, page);
 
                 } catch (final Exception err) {
-                    // On failure the progress bars are hidden and the exception message is shown
-                    // in a dialog on the UI thread.
+                    // Every failure is printed, but only a failure of the latest request hides
+                    // the progress bars and shows its message in a dialog on the UI thread.
                     err.printStackTrace();
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBars();
-                            MessageBox.show(ExportFileListActivity.this, getString(R.string.exports_error_reading_list),
-                                    err.getMessage());
-                        }
-                    });
+                    if (!isCurrentRequest(expectedGuid)) return;
+                    showLoadError(expectedGuid, err);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the page request started with the given id is still the latest one. Outcomes
+     * of older requests, pages and failures alike, must not touch the list or the progress bars.
+     */
+    private boolean isCurrentRequest(String expectedGuid) {
+        synchronized (syncRoot) {
+            return requestGuid.equals(expectedGuid);
+        }
+    }
+
+    private void showPage(final String expectedGuid, final ExportFilePage page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have run on this thread since the worker checked the request id.
+                if (!isCurrentRequest(expectedGuid)) return;
+
+                // The total count is replaced by the server's figure, while items are
+                // appended, so successive pages build up in one list.
+                totalCount = page.TotalCount;
+                items.addAll(page.getPageItems());
+                adapter.notifyDataSetChanged();
+                hideProgressBars();
+            }
+        });
+    }
+
+    private void showLoadError(final String expectedGuid, final Exception err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of a superseded request says nothing about the list on screen, and
+                // the progress bars now belong to the newer request.
+                if (!isCurrentRequest(expectedGuid)) return;
+
+                hideProgressBars();
+                MessageBox.show(ExportFileListActivity.this, getString(R.string.exports_error_reading_list),
+                        err.getMessage());
+            }
+        });
     }
 
     @Override
